The splash screen of the application server stays up exactly as long as the server happens to take. On a fast start it only flashes by, and if the server never gets round to closing it, it stays on screen indefinitely. Operators who switch it on with showSplashscreen should also be able to set a shortest and a longest display time in milliseconds, through the properties splashscreenMinMillis and splashscreenMaxMillis. The longest time wins if the two conflict. Missing, negative or unreadable values mean no such time, startup must not be held up, and without these properties everything behaves as it does today.

The splash screen has a start and an end, but nothing that governs the time between them. main calls initSplashScreen when showSplashscreen is "true" and then constructs the component. The end comes from closeSplashScreen, which hides the window, disposes it and clears the static field the moment it is called. ApplicationServer makes that call on the component it gets from getKomponente(), presumably once its own startup is far enough along.

That leaves two awkward cases. If the server is ready quickly, the window vanishes almost as soon as it is drawn, which looks more like a glitch than a greeting. If startup hangs, or the constructor in main throws before the server asks for the close, nothing takes the window down. A visible window also tends to keep the virtual machine alive, so a failed start can look like one that is still going on.

Both cases concern the same thing, the display time, so I want one lower and one upper bound, each optional. main already reads showSplashscreen through MsSystem.getProperty with a text default, so two more properties read the same way, splashscreenMinMillis and splashscreenMaxMillis, fit what an operator already knows. Both default to "0", meaning off, so an installation that sets neither keeps its current behaviour.

The tempting way to get a minimum is to sleep inside closeSplashScreen until the time is up. I reject that because the caller is the server itself, and a decorative window must not delay it. A one-shot javax.swing.Timer does the waiting instead: closeSplashScreen returns at once and the window goes later, on the event thread, which is the right place to touch it anyway. The class already depends on java.awt, so this brings in no new library.

For the minimum I need to know when the splash went up. main records System.nanoTime() right after initSplashScreen returns, together with the minimum. closeSplashScreen subtracts the elapsed milliseconds from the minimum and either disposes the window immediately or starts a timer for the rest. nanoTime suits this better than the wall clock, because a clock correction during boot would otherwise stretch or cut the wait.

Take splashscreenMinMillis=3000 and a server that asks for the close 400 ms after the splash appears. Today the window is gone at 400 ms. With the new code, 2600 ms remain, a timer is started for that span, and the window goes at about 3000 ms while the server carries on. If the server asks after 5000 ms, the remainder is negative and the window is disposed on the spot, just as now.

The maximum needs no help from closeSplashScreen. As soon as the times are set, a timer holding the window itself is started and disposes it when the limit is reached. With splashscreenMaxMillis=30000 and a startup of 45 seconds, the window now stays for 45 seconds; afterwards it goes at 30. The server's later call still finds the static field set and hides and disposes the window a second time, which does no harm to an AWT window. I leave the field alone in the timer, so the event thread never writes to state that the startup thread also uses.

The two values can contradict each other. With a minimum of 5000, a maximum of 2000 and a close request at 500 ms, closeSplashScreen schedules the disposal for another 4500 ms, but the limit timer has already taken the window down at 2000. So the upper limit wins without any comparison between the two, and the leftover timer merely repeats a finished disposal. That is the sensible priority, since the maximum is the promise that the window does not get stuck.

closeSplashScreen has to let go of the shared field before the delayed disposal rather than after it. Otherwise a second call during the wait would pass the null check and start handling the same window again. With the field cleared first, a repeated call returns at the check, as a repeated call does today. The minimum is reset to 0 at the same moment, so it cannot carry over to a splash that is created later.

One trap lies in nanoTime: its origin is arbitrary and it may even be negative. initSplashScreen is public and can be called without going through main, in which case no start time is recorded. If the remainder were always computed, a stray negative reading could look like a very long wait. So the elapsed time is only considered when a minimum above 0 is set, and code that calls initSplashScreen directly keeps getting an immediate close.

Bad input deserves a mild answer. A value such as "3s" makes Integer.parseInt throw, and letting that escape from main would stop the server over a cosmetic setting, with the splash already on screen. Such text is therefore read as 0, and so is a negative number. Surrounding blanks are trimmed, so " 3000 " still counts as 3000. The drawback is that a typo goes unnoticed apart from the splash behaving as if the property were absent, which I find acceptable here.

A test should pin down that closing without any times set disposes the window before the call returns, that a minimum keeps it showing after an early close while the call itself returns promptly, that a maximum takes it down with no close at all, and that the maximum prevails over a larger minimum. It should also cover a second close during the wait and the parsing of "3s", "-5" and blanks. These tests need a display, so they probably cannot run on a headless build machine. The class comment should mention the two bounds as well, and the Component import goes, because a Window can be hidden without that cast.

@@ -5,12 +5,16 @@
  * server and then handled by the access logic or the generic handler, with a commit after either
  * one handles them. Outgoing messages are either handed straight to the server or routed to a
  * remote handler found by receiver, then by client. An optional splash screen lives in a static
- * field shared by all instances.
+ * field shared by all instances; the properties splashscreenMinMillis and splashscreenMaxMillis
+ * set how long it stays up at least and at most.
  */
 package beltavia.applicationserver;
 
-import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import beltavia.applicationserver.zugriffslogik.ApplicationServerZugriffslogik;
 import beltavia.system.MsKomponente;
@@ -27,6 +31,10 @@
 public class ApplicationserverKomponente extends MsKomponente {
 	protected ApplicationServer applicationServer;
 	protected static SplashScreen splashscreen;
+	// Shortest display time of the current splash screen, 0 for none. The start time, taken from
+	// System.nanoTime(), is only meaningful while a shortest time is set.
+	private static int splashscreenMinMillis = 0;
+	private static long splashscreenShownAt;
 
 	public ApplicationserverKomponente() {
 		initZugriffslogik();
@@ -64,9 +72,21 @@
 		if (splashscreen == null) {
 			return;
 		}
-		((Component) splashscreen).setVisible(false);
-		((Window) splashscreen).dispose();
+		// The field is released first, so a second call during the remaining time does nothing.
+		Window window = (Window) splashscreen;
 		splashscreen = null;
+		long restMillis = 0;
+		if (splashscreenMinMillis > 0) {
+			long shownMillis = (System.nanoTime() - splashscreenShownAt) / 1000000L;
+			restMillis = splashscreenMinMillis - shownMillis;
+			splashscreenMinMillis = 0;
+		}
+		if (restMillis > 0) {
+			// The caller is not kept waiting; the timer takes the window down later.
+			disposeSplashWindowLater(window, (int) restMillis);
+		} else {
+			disposeSplashWindow(window);
+		}
 	}
 
 	@Override
@@ -115,6 +135,45 @@
 		splashscreen = new SplashScreen("TeamworkNet", "C:\\work\\canvas.jpg");
 	}
 
+	/**
+	 * Sets how long the current splash screen stays up, counted from this call: at least
+	 * minMillis, even if it is closed sooner, and at most maxMillis, even if it is never closed.
+	 * 0 switches the respective time off. If the two conflict, maxMillis wins.
+	 */
+	private static void initSplashScreenTimes(int minMillis, int maxMillis) {
+		splashscreenShownAt = System.nanoTime();
+		splashscreenMinMillis = minMillis;
+		if (maxMillis > 0) {
+			disposeSplashWindowLater((Window) splashscreen, maxMillis);
+		}
+	}
+
+	private static void disposeSplashWindowLater(final Window window, int millis) {
+		Timer timer = new Timer(millis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				disposeSplashWindow(window);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	// May run twice for the same window, which is harmless.
+	private static void disposeSplashWindow(Window window) {
+		window.setVisible(false);
+		window.dispose();
+	}
+
+	private static int parseSplashMillis(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// A bad display time must not keep the server from starting.
+			return 0;
+		}
+	}
+
 	public void initZugriffslogik() {
 		zugriffslogik = new ApplicationServerZugriffslogik("ApplicationServerZugriffslogik", this);
 	}
@@ -123,6 +182,9 @@
 		// The splash appears only when the property is exactly "true"; its default is "false".
 		if (MsSystem.getProperty("showSplashscreen", "false").equals("true")) {
 			initSplashScreen();
+			initSplashScreenTimes(
+					parseSplashMillis(MsSystem.getProperty("splashscreenMinMillis", "0")),
+					parseSplashMillis(MsSystem.getProperty("splashscreenMaxMillis", "0")));
 		}
 		new ApplicationserverKomponente().start();
 	}
